The view recycler treats invalid view types inconsistently. When the active views are scrapped, a negative type is silently dropped. But handing a view with a negative type, or a type at or above the type count, back through the add path crashes with an array index error once several types are configured. With a single type, a negative type is still filed and handed out again. Views whose type is negative or out of range should never be kept or reused, and this should hold the same way when storing and when fetching. A bad type from an adapter should cost a fresh view, not a crash.

Three methods decide which scrap array a view goes to, and each decides in its own way. `getScrapView` ignores the type completely when `viewTypeCount` is 1. With several types it returns null for anything below zero or at or above `scrapArrays.length`. `scrapActiveViews` first asks `isViewTypeValid`, which only rejects negative values. It then indexes `scrapArrays[viewType]` without an upper-bound check whenever `typeCount > 1`. `addScrapView` checks nothing. In single-type mode it files the view under `currentScrapArray` whatever the type. Otherwise it indexes `scrapArrays[viewType]` directly, and its own comment admits there is no range check.

The cause is simple. The rule "which array, if any, does this type belong to" is written three times, and only one copy is complete. An adapter that returns an ignore-style type such as -1, or a type it forgot to count in `getViewTypeCount`, triggers an ArrayIndexOutOfBoundsException from inside the recycler. The pager adapter calls `addScrapView(view, position, viewType)` with whatever type it computed, so that crash reaches the adapter's destroy path.

Two concrete cases with `setViewTypeCount(2)` show it. `addScrapView(v, 3, 2)` today indexes `scrapArrays[2]` on an array of length 2 and throws. `addScrapView(v, 3, -1)` throws for index -1. After the change both calls return quietly without storing anything, so a later `getScrapView(3, 0)` finds nothing from them and the adapter builds a fresh view. With `setViewTypeCount(1)`, `addScrapView(v, 3, -1)` today stores v under key 3, and `getScrapView(3, 0)` later returns it, so a view the adapter marked with a negative type gets reused. After the change that view is not stored, and `getScrapView(3, -1)` returns null instead of handing out whatever scrap happens to be there.

I want a single private helper that maps a type to its scrap array or to null, and all three methods should go through it. It first asks `isViewTypeValid`, so a subclass that narrows validity still takes effect everywhere. In single-type mode it returns `currentScrapArray` for any valid type. With several types it returns null for a type at or above `scrapArrays.length`, and `scrapArrays[viewType]` otherwise. Each caller then only has to test for null. `getScrapView` returns null, `addScrapView` returns without filing the view, and `scrapActiveViews` moves on to the next slot.

I considered widening `isViewTypeValid` itself to check the upper bound against `viewTypeCount`. Two things argue against it. It is protected, so a subclass override would take the bounds check away with it and bring the crash back. And in single-type mode, every method today treats any non-negative type as belonging to the one array, with `getScrapView` ignoring the type entirely. Checking the upper bound there would make single-type adapters lose reuse for types that currently work. Keeping the bounds check in the helper, and applying it only when there are several arrays, preserves that leniency. I also rejected throwing an IllegalArgumentException from `addScrapView`. The point is that a bad type costs a fresh view, not a crash, and `scrapActiveViews` already sets the precedent of dropping such views quietly.

In `scrapActiveViews` the slot bookkeeping stays where it is. The view is still taken out of `activeViews` and its recorded type reset to -1 before the validity decision, so a dropped view does not linger in the active arrays. The `multipleScraps` flag, the local `typeCount` and `currentScrap` become unnecessary once the helper chooses the array, so they go. The accessibility delegate is still only cleared on views that are actually scrapped, and `trimToActiveCount` still runs at the end.

In `addScrapView`, a dropped view now also skips `setAccessibilityDelegate(null)`. That reset only exists to prepare a view for reuse, and a view that is never filed will not be reused by the recycler. The comment that warns about the missing range check becomes false, so it goes. The comment in `getScrapView` and the class and method documentation need to say that negative or out-of-range types are dropped or answered with null.

Callers notice three things. Calls that used to throw on bad types now return normally. A negative type in single-type mode is no longer stored or served. An out-of-range type in multi-type mode during `scrapActiveViews` is dropped rather than crashing. Valid types behave exactly as before: same arrays, same keys, the same `findScrapView` preference for the matching position and otherwise the largest key. The helper reads `scrapArrays` and `currentScrapArray`, so it still depends on `setViewTypeCount` having run, which the class documentation already requires.

A test should pin the cases above. With two types, `addScrapView` with type 2 and with type -1 must not throw, and `getScrapView` afterwards for types 0 and 1 must return null. With one type, a view added with type -1 must not come back from `getScrapView(position, 0)`, while a view added with type 0 must still come back for type 0 and for any other non-negative type. A subclass that rejects type 1 in `isViewTypeValid` should see type-1 views neither stored nor served. Finally, a normal round trip should still prefer the exact position, so scraps at 2, 5 and 9 with position 5 requested yield the view at 5.

@@ -2,7 +2,8 @@
  * Keeps detached page views in per-type SparseArrays keyed by position so adapters can reuse them.
  * addScrapView files a view on removal and getScrapView takes one back, preferring the same
  * position. setViewTypeCount must run first, because it creates the arrays that the other methods
- * index into.
+ * index into. Views whose type is negative, rejected by isViewTypeValid, or (with several types)
+ * at or above the type count are never kept, and asking for such a type yields null.
  */
 package com.al.index.widget.scrollpage;
 
@@ -67,36 +68,25 @@
 
 	View getScrapView(int position, int viewType) {
 
-		// With a single type the viewType argument is ignored; otherwise an out-of-range type
-		// returns null and the adapter builds a fresh view.
-		if (this.viewTypeCount == 1)
-			return findScrapView(this.currentScrapArray, position);
+		// With a single type every valid viewType shares one array; a negative type, or with
+		// several types an out-of-range one, returns null and the adapter builds a fresh view.
+		SparseArray scrapViews = scrapArrayFor(viewType);
+		if (scrapViews == null)
+			return null;
 
-		if ((viewType < 0) || (viewType >= this.scrapArrays.length)) {
-			return null;
-		}
-
-		return findScrapView(this.scrapArrays[viewType], position);
+		return findScrapView(scrapViews, position);
 	}
 
 	/**
 	 * Moves each non-null active view into the scrap array for its recorded type, keyed by its
-	 * slot index, resets the slot to null and -1, then trims. Views with a negative type are
-	 * dropped rather than scrapped.
+	 * slot index, resets the slot to null and -1, then trims. Views with a negative type, or with
+	 * several types one at or above the type count, are dropped rather than scrapped.
 	 */
 	void scrapActiveViews() {
 		View[] views = this.activeViews;
 		int[] viewTypes = this.activeViewPositions;
-		int typeCount = viewTypeCount;
-		boolean multipleScraps = false;
-		if (typeCount > 1) {
-			multipleScraps = true;
-		}
-
-		SparseArray currentScrap = this.currentScrapArray;
 		int lastIndex = -1 + views.length;
 		for (int i = lastIndex; i >= 0; i--) {
-			SparseArray scrapViews;
 			View view = views[i];
 
 			if (view == null)
@@ -106,14 +96,10 @@
 			views[i] = null;
 			viewTypes[i] = -1;
 
-			if (!isViewTypeValid(viewType))
+			SparseArray scrapViews = scrapArrayFor(viewType);
+			if (scrapViews == null)
 				continue;
 
-			if (multipleScraps) {
-				scrapViews = this.scrapArrays[viewType];
-			} else {
-				scrapViews = currentScrap;
-			}
 			scrapViews.put(i, view);
 			// setAccessibilityDelegate exists only from API level 14, hence the version check.
 			if (Build.VERSION.SDK_INT >= 14)
@@ -141,17 +127,37 @@
 		this.scrapArrays = newScrapArrays;
 	}
 
+	/**
+	 * Files the view under position in the array for its type. A view whose type cannot be
+	 * scrapped is dropped, the same way scrapActiveViews drops it.
+	 */
 	void addScrapView(View scrap, int position, int viewType) {
-		if (this.viewTypeCount == 1) {
-			this.currentScrapArray.put(position, scrap);
-		} else {
-			// Unlike getScrapView, this does no range check, so viewType must be below the type
-			// count.
-			this.scrapArrays[viewType].put(position, scrap);
-		}
+		SparseArray scrapViews = scrapArrayFor(viewType);
+		if (scrapViews == null)
+			return;
+
+		scrapViews.put(position, scrap);
 
 		if (Build.VERSION.SDK_INT >= 14)
 			scrap.setAccessibilityDelegate(null);
+	}
+
+	/**
+	 * Returns the scrap array that views of the given type belong in, or null when the type cannot
+	 * be scrapped. Types rejected by isViewTypeValid are never kept. With a single type every other
+	 * type shares currentScrapArray; with several, a type at or above the type count has no array.
+	 */
+	private SparseArray scrapArrayFor(int viewType) {
+		if (!isViewTypeValid(viewType))
+			return null;
+
+		if (this.viewTypeCount == 1)
+			return this.currentScrapArray;
+
+		if (viewType >= this.scrapArrays.length)
+			return null;
+
+		return this.scrapArrays[viewType];
 	}
 
 	protected boolean isViewTypeValid(int viewType) {
